A screen's action bar options are read when the screen resumes. If its title, up arrow or action bar visibility depends on something that changes while the user is looking at it, such as content that finishes loading, the bar stays out of date until the next resume. Screens should be able to bring the bar up to date on request, without ever disturbing another screen's bar.

The delegate has only lifecycle-shaped entry points: `onResume` and `onConfigurationChanged` both go straight to `apply`, which begins by asking the host for its options. `ActionBarFragment` reaches the delegate from its own `onResume`. Nothing there lets a screen say that its answer has changed. The options are already computed on demand by the host, so the missing piece is a trigger, not a new way of describing the bar.

I add `refresh` to the delegate and a protected `refreshActionBar` on `ActionBarFragment` that calls it. The alternative of handing an `ActionBarOptions` value to the delegate would create a second source of truth: the next resume would ask the host again and could undo what was pushed. Asking the host each time keeps one answer. Calling `onResume` or `onConfigurationChanged` on the delegate for this purpose would work mechanically, but it would misname the event and, more importantly, would not check whether the screen is still in front.

That check matters because the action bar belongs to the activity and is shared. A load that completes after the user has moved on must not put the old screen's title over the new one's. So the delegate remembers in `isShown` whether it is between resume and pause, and `refresh` does nothing outside that span. I prefer this to the fragment's own `isResumed`, because depending on the library version that can still be false while `onResume` is running, and a refresh made there right after `super.onResume()` would be lost. Setting the flag before `apply` in the delegate's `onResume` avoids that. Skipping a refresh while paused loses nothing, since the next resume reads the options afresh.

Take a screen whose options give the title "Loading" at resume and "Details" once its data arrives. Today the bar gets "Loading" and keeps it until another resume. With the new method, calling `refreshActionBar()` when the data arrives fetches the options again and the bar gets "Details". If the data arrives after `onPause`, `isShown` is false, the call returns without asking the host, and "Details" appears when the screen resumes.

The settings screens hold a delegate of their own. They keep working as they are, because resume still applies the options, but one that wants to use `refresh` has to forward `onPause` as well, so the comment on `refresh` says so. A refresh also sets the toolbar up again, which should be harmless as that already has to survive repeated resumes. Tests should pin down that a refresh while shown picks up changed options, that one before the first resume or after a pause leaves the bar alone, and that one made inside a subclass's `onResume` after the super call takes effect.

@@ -27,13 +27,31 @@
         fun setupToolbar() {}
     }
 
+    private var isShown = false
+
     fun onCreate(savedInstanceState: Bundle?) {}
 
-    fun onResume() = apply()
+    fun onResume() {
+        isShown = true
+        apply()
+    }
+
+    fun onPause() {
+        isShown = false
+    }
 
     fun onConfigurationChanged() = apply()
 
     fun onDestroyView() {}
+
+    /**
+     * Asks the host for its options again and applies them, setting up the toolbar again too.
+     * Does nothing unless the screen is between resume and pause, as the action bar may then be
+     * another screen's; a host that uses this has to forward [onPause] as well as [onResume].
+     */
+    fun refresh() {
+        if (isShown) apply()
+    }
 
     private fun apply() {
         val options = host.getActionBarOptions()
@@ -73,4 +91,17 @@
         super.onResume()
         actionBarDelegate.onResume()
     }
+
+    override fun onPause() {
+        actionBarDelegate.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Brings the action bar up to date after something that [createScreenConfig] depends on has
+     * changed. While the screen is not resumed this does nothing, the next resume catches up.
+     */
+    protected fun refreshActionBar() {
+        actionBarDelegate.refresh()
+    }
 }
